Asking the calendar adapter for the item at a grid cell gives the wrong day. Blank cells before the 1st return a real day, and cells past the last day crash. Each cell should report the day it shows, and blank cells should report nothing.

The grid puts day one at cell `currentPosition`, and `getView` reads entry `position - currentPosition` only when the position lies inside the day range. `getItem`, however, calls `list.get(position)` with the raw grid position. Take an offset of 2 and 30 entries. `getItem(0)` returns the entry for day 1 although that cell is blank. `getItem(5)` returns day 6 while the cell shows day 4. `getItem(34)` throws IndexOutOfBoundsException because the list has only 30 elements while `getCount` reports 35 cells. Anything that resolves a grid click or cell through the standard adapter contract, such as a GridView item listener or accessibility, probably goes through `getItem` and gets a shifted day or a crash on trailing cells.

I want one mapping from grid position to list index that both `getItem` and `getView` use, so they cannot drift apart again. A small private helper returns the list index, or -1 when the cell lies before the offset or past the last entry. `getItem` returns null for those cells, since a blank cell has no day, and otherwise returns the entry the cell actually shows. I considered clamping the index instead, but that would invent a day for an empty cell. Throwing is also wrong, because `getCount` deliberately reports more cells than days.

`getView` keeps its current behaviour. Its condition `position >= currentPosition && position < currentPosition + list.size()` is exactly the helper's non-negative case, and the entry it reads is the same. The comment about blank cells stays true. `getItemId` still returns the position, which is fine because the ids only need to be stable per cell.

With the new lines, offset 2 and 30 entries give these results. `getItem(0)` and `getItem(1)` return null. `getItem(2)` returns the day-1 entry. `getItem(5)` returns the day-4 entry, matching the cell text. `getItem(31)` returns day 30, and `getItem(34)` returns null instead of throwing. A test should cover the first and last day cells, a leading blank cell and a trailing blank cell, for offsets 0 and 6. It should also cover the state before `setList` has run, where every cell maps to null.

@@ -122,7 +122,20 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        int index = toListIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Maps a grid position to an index in list, or -1 for the blank cells before the 1st and
+     * after the last day.
+     */
+    private int toListIndex(int position) {
+        int index = position - currentPosition;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -148,10 +161,9 @@
         holder.date.setEnabled(false);
         // Cells before the offset or past the last day stay blank and disabled; for example,
         // offset 2 with 30 days shows days in cells 2 through 31.
-        if (position >= currentPosition && position < currentPosition + list.size()) {
-
-
-            final DataEntity dataEntity = list.get(position-currentPosition);
+        final int index = toListIndex(position);
+        if (index >= 0) {
+            final DataEntity dataEntity = list.get(index);
             holder.date.setText(dataEntity.data+"");
            // 日期状态 0：可以购票
             if (dataEntity.haveTicket == 0) {
